When a favourites page comes back but cannot be read as a list (a truncated body, a server warning printed before the data, or one malformed entry), the list quietly goes wrong. Whatever items were read before the failure are kept, the offset still moves on by 50, and the next scroll asks for the following page. The rest of the broken page is never shown, and the user gets no message. A response that cannot be read should be handled like a failed request: nothing from that page is added, the user sees the usual connection error, and the same page is requested again on the next scroll.

Paging runs on two counters. Getdatainformation queues the request and then adds 50 to RequestPage. The network error listener takes those 50 back off, so the next scroll sends the same start value again. The success path handles failure differently. Inside the `RequestPage > lastitemp` branch, every parsed ItemKala goes straight into arrayAmazing. If a JSONException is thrown partway through, the catch only prints the stack trace. After that `lastitemp = RequestPage`, the adapter is notified and `load` becomes true, with the offset still advanced. The existing comment in the catch says as much: items parsed before a bad entry stay in the list and paging goes on.

The cause is that a page which cannot be read counts as consumed. Take the second page. It is sent with start=50, so RequestPage is 100 when the response arrives. Suppose the body breaks after 20 entries. Today 20 items are appended, lastitemp becomes 100, and the next scroll sends start=100. Entries 20 to 49 of that page never appear. If the whole body is not JSON, for example a PHP warning, nothing is appended, but load2 stays true and the offset still moves. The page is skipped entirely and the user is not told.

What I want is for an unreadable page to take the same road as a network error. To get that, the items of one response go into a local list first, and that list is added to arrayAmazing only once the whole array has been read. If parsing fails, that local list is thrown away and the offset steps back by 50. The same page can then be requested again whole, without duplicating the entries that were read before the failure.

I also considered keeping the partial items and still stepping back. That would append the same first 20 entries a second time when the retry succeeds, so it is worse than today. Removing the partial items afterwards, by remembering the list size before the loop, would also work. Collecting into a separate list is simpler, and arrayAmazing never holds a half page, even for the instant before notifyDataSetChanged.

The stepping back and the toast now happen in two places. So I move them into one small package-private method, which the error listener and the parse catch both call. The error listener keeps hiding the progress bar and setting `load` back to true, and it shows the same "خطای اتصال به سرور" text as before. A bad body is a server-side failure from the user's point of view, so one message fits both cases. I am not adding a new string. The short-page test (`jsonArray.length() < 50` sets load2 to false) now runs after the page has been added to arrayAmazing. It behaves exactly as before for any readable page, including an empty one.

I have to check the guard as well. With the new code the second-page example goes like this. On failure RequestPage drops from 100 to 50, and the unchanged `lastitemp = RequestPage` line stores 50. The retry sends start=50 and leaves RequestPage at 100. Since 100 > 50, the response is parsed. If the first page fails to parse, RequestPage goes back to 0 and lastitemp becomes 0 rather than staying at -1. The retry then leaves RequestPage at 50, which still passes. `load` still ends up true on every path, so a test that waits on `fav.apiFav.load`, as the account test does, keeps working.

One edge stays as it is. If the very first page fails, by either route, the list is empty and no scroll event will ever ask again. That was already true of network errors, and fixing it is a separate change. I also update the class header comment, which currently says only an error steps the offset back, and the catch comment, which would otherwise still claim that partial items are kept.

A test should feed a malformed body for the second page. It should check that arrayAmazing keeps exactly the first page's 50 items and that the following request again carries start=50. A well-formed short page should still set load2 to false and add all of its items.

@@ -4,8 +4,9 @@
  * for the current offset and then moves the offset on by 50. The response appends the parsed items
  * to arrayAmazing, which the adapter shares, and refreshes it. Getcheckscroll adds a listener that
  * asks for the next page when the scroll state changes with the last item visible. It does so only
- * while no request is pending (load) and no short page has come back yet (load2). An error steps
- * the offset back so the same page is asked for again.
+ * while no request is pending (load) and no short page has come back yet (load2). An error, or a
+ * response that cannot be read as a page, steps the offset back so the same page is asked for
+ * again; a page is only added to arrayAmazing once all of its items have been read.
  */
 package ir.pelvolix.tavanparand;
 
@@ -88,6 +89,9 @@
                         // is parsed, and lastitemp becomes 50. A response arriving while
                         // RequestPage has not moved past lastitemp is not parsed.
                         if (RequestPage > lastitemp) {
+                            // Items are collected apart from arrayAmazing, so a page that fails to
+                            // parse adds nothing and can be asked for again whole.
+                            ArrayList<ItemKala> page = new ArrayList<>();
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -100,16 +104,18 @@
                                     items.setImg(jsonObject.getString("img"));
                                     items.setNamojod(jsonObject.getString("namojod"));
 
-                                    arrayAmazing.add(items);
+                                    page.add(items);
                                 }
+                                arrayAmazing.addAll(page);
                                 // a short page, an empty one too, means there is nothing more to load
                                 if (jsonArray.length()< 50) {
                                     load2 = false;
                                 }
                             } catch (JSONException e) {
-                                // Items parsed before a bad entry stay in the list, and load is
-                                // still reset below, so paging goes on.
+                                // Nothing from this page is kept; the offset steps back as on a
+                                // network error, so the next scroll asks for the same page.
                                 e.printStackTrace();
+                                stepBackAfterFailure();
                             }
                         }
                         lastitemp = RequestPage;
@@ -123,11 +129,8 @@
                 // Hides the spinner and steps back to the failed page, so the next scroll asks
                 // for it again.
                 progressbar.setVisibility(View.GONE);
-                // Undoes the += 50 made when this request was queued, so the next request reuses
-                // the same start value.
-                RequestPage -= 50;
+                stepBackAfterFailure();
                 load = true;
-                Toast.makeText(context, "خطای اتصال به سرور", Toast.LENGTH_SHORT).show();
             }
         });
         // Each attempt waits 18 seconds, and up to two retries follow, each with its timeout
@@ -138,6 +141,13 @@
         stringRequest.setShouldCache(false);
         requestQueue.getCache().clear();
         return stringRequest;
+    }
+
+    // Undoes the += 50 made when the failed request was queued, so the next request reuses the
+    // same start value, and tells the user the page could not be loaded.
+    void stepBackAfterFailure() {
+        RequestPage -= 50;
+        Toast.makeText(context, "خطای اتصال به سرور", Toast.LENGTH_SHORT).show();
     }
 
     public void Getdatainformation() {
